Asking for a camera set with a null API choice gets nothing back: getCameraSet returns null, and the caller has to work out on its own whether the device is better served by Camera2 or by the older Camera API. The factory can already tell a device's Camera2 hardware level, so a null choice should pick the listing itself. Camera2 should be used when the device has real Camera2 support. Devices that only offer Camera2's legacy level, or no Camera2 device at all, should get the older listing. That way a caller that does not care always gets a usable set.

Today getCameraSet packs this, the context and the Callback into an array and sends it to createCameraSetByApi. That handler switches on the callback. CAMERA1 goes to the legacy listing and CAMERA2 goes to the Camera2 listing. When the callback is null, control skips the switch and reaches the tail, which updates the counters and returns null. Its own doc comment says so: "A null callback or any other value returns null." A caller who passes null because it has no preference therefore gets null, with no hint of which API would have worked.

The file already holds what is needed to decide. resolveHardwareLevel builds the Camera2 set, takes one device from it and reads that device's INFO_SUPPORTED_HARDWARE_LEVEL. It returns CAMERA2_LIMITED, CAMERA2_FULL, CAMERA2_LEGACY, CAMERA2_LEVEL3, CAMERA2_EXTERNAL or CAMERA1, or null when no device comes back. getCameraMode reaches it through dispatch with the pair -980585085 and 980585088, and the handler reads the context from index 1. So the null case can make that same call, with args[0] in the first slot and the context in the second, and decide from the result.

My rule is this. If the level is limited, full, level 3 or external, the device gets the Camera2 listing. If the level is CAMERA2_LEGACY, the legacy listing is the better fit, because a legacy-level Camera2 device is only a wrapper over the old stack. CAMERA1 means the camera service was missing or the level was unknown, and that also gets the legacy listing. So does null, which means the Camera2 listing produced no device. In that last case the old API may still enumerate cameras through getNumberOfCameras. I keep this decision in a small boolean helper with a null check and a switch over the enum, so the mapping sits in one place and is easy to test.

For the two listings I reuse buildCameraSet and buildLegacyCameraSet. They already wrap exactly the dispatch calls that the CAMERA2 and CAMERA1 cases make, and nothing uses them yet, which makes them a natural fit. A new private helper combines the level lookup with the choice between those two wrappers. The handler then only needs one early return in the null case.

I considered adding a new Callback constant such as an automatic mode. Callback is defined elsewhere and probably also serves as the SDK tag on every CameraDevice, since createController checks getCameraSdk() against Callback.CAMERA2. A third value there would leak into devices and controllers, so I leave the enum alone and give meaning to null instead. I also considered a separate public method. That would leave null returning null, which is exactly the awkward part, so I don't take that route either.

I place the null check after the switch and just before the tail that returns null. The existing `if (callback != null)` block stays untouched, and a non-null callback that matches neither case still falls through to the tail and still returns null, as before. Only a null callback changes. The counter update at the top of the handler runs as before, because the new branch comes after it.

Take a device whose hardware level reads 1. Today getCameraSet(context, null) returns null. With the change, resolveHardwareLevel returns CAMERA2_FULL, the helper says Camera2, and the result is the Camera2 set of CameraIdEntry devices tagged Callback.CAMERA2. Now take a device whose level reads 2. Today the result is also null. With the change it is CAMERA2_LEGACY, which maps to the legacy listing, so the result is a set tagged Callback.CAMERA1 with one CameraIndexEntry per index from 0 to getNumberOfCameras() - 1. Those entries carry numeric indexes, which is what Camera1Controller opens by.

Edge cases follow from resolveHardwareLevel. If getCameraCharacteristics fails, that method throws CameraError, and the null-callback path lets it propagate just as getCameraMode does. I don't swallow it into a fallback, because a camera access failure on the Camera2 side is worth surfacing rather than hiding behind a different listing. If the Camera2 listing comes back empty, CameraSpecs.dispatch probably yields no device, the level is null, and the legacy listing is used. The cost is one extra Camera2 enumeration on the null path, because resolveHardwareLevel builds the Camera2 set and the Camera2 branch builds it again. Enumeration is cheap and this path runs only when the caller asked for no API, so I accept that rather than restructure the handler.

A few comments have to change with this. The doc comment on createCameraSetByApi must no longer claim that a null callback returns null. The note inside resolveHardwareLevel says the null device result is passed on by getCameraMode, and it should also mention that the null-callback listing reads that null as a reason to use the legacy API. I also document getCameraSet itself, because a caller will notice that null now yields a set instead of null. The return type stays CameraSpecs, and the one known construction site, which simply does new CameraFactory(), is unaffected.

A test should pin down the mapping helper for all six enum values plus null: true for the limited, full, level 3 and external levels, and false for the rest. At the factory level, with a mocked CameraManager reporting level 1 for camera "0", getCameraSet(context, null) should return a set tagged CAMERA2 whose entry has id "0". With level 2 it should return a set tagged CAMERA1. A test should also confirm that passing CAMERA1 or CAMERA2 explicitly still behaves exactly as before, whatever the hardware level.

@@ -34,6 +34,11 @@
         return (CameraController) dispatch(new Object[]{this, context, cameraDevice, callback, cameraPreviewCallback, cameraSettings2}, 299838981, -299838976, System.identityHashCode(this));
     }
 
+    /**
+     * Lists the cameras through the API named by api. A null api lets the factory choose from the
+     * device's hardware level: the Camera2 listing for the limited, full, level 3 and external
+     * levels, and the older Camera API otherwise.
+     */
     @Override
     public final CameraSpecs getCameraSet(Context context, Callback api) {
         return (CameraSpecs) dispatch(new Object[]{this, context, api}, 1278125764, -1278125760, System.identityHashCode(this));
@@ -66,7 +71,8 @@
         rotationSlot = n2 % 128;
         CameraSpecs cameraSpecs = (CameraSpecs) dispatch(new Object[]{context}, 1277392195, -1277392193, (int) System.currentTimeMillis());
         CameraDevice cameraDevice = (CameraDevice) CameraSpecs.dispatch(new Object[]{cameraSpecs}, 495464458, -495464455, System.identityHashCode(cameraSpecs));
-        // A null device yields null, and getCameraMode passes that null on to its caller.
+        // A null device yields null; getCameraMode passes that null on to its caller, and the
+        // null-callback listing takes it as a reason to use the older Camera API.
         if (cameraDevice == null) {
             int n3 = rotationSlot;
             int n4 = n3 ^ 0x41;
@@ -243,8 +249,8 @@
 
     /**
      * Chooses how to list cameras from the Callback at index 2: CAMERA1 takes the legacy listing,
-     * and CAMERA2 takes the same call as buildCameraSet. A null callback or any other value
-     * returns null.
+     * and CAMERA2 takes the same call as buildCameraSet. A null callback takes the listing that
+     * buildPreferredCameraSet picks from the hardware level; any other value returns null.
      */
     private static Object createCameraSetByApi(Object[] args) {
         Context context = (Context) args[1];
@@ -277,6 +283,10 @@
                 default:
                     break;
             }
+        }
+        if (callback == null) {
+            // No API was named, so the listing follows the device's hardware level.
+            return buildPreferredCameraSet(args[0], context);
         }
         int n4 = rotationSlot;
         int n5 = (n4 & 8) + (n4 | 8) - 1;
@@ -418,6 +428,38 @@
     }
 
     /**
+     * Picks the listing for a null callback. The hardware level comes from the same dispatch call
+     * that getCameraMode makes, with self in the first slot and the context in the second. A
+     * CameraError from that lookup is passed on unchanged.
+     */
+    private static CameraSpecs buildPreferredCameraSet(Object self, Context context) {
+        CameraHardwareLevel level = (CameraHardwareLevel) dispatch(new Object[]{self, context}, -980585085, 980585088, System.identityHashCode(self));
+        if (supportsCamera2Listing(level)) {
+            return buildCameraSet(context);
+        }
+        return buildLegacyCameraSet();
+    }
+
+    /**
+     * True for the limited, full, level 3 and external Camera2 levels. Camera2 legacy, CAMERA1 and
+     * null (no Camera2 device came back) are served better by the older Camera API.
+     */
+    private static boolean supportsCamera2Listing(CameraHardwareLevel level) {
+        if (level == null) {
+            return false;
+        }
+        switch (level) {
+            case CAMERA2_LIMITED:
+            case CAMERA2_FULL:
+            case CAMERA2_LEVEL3:
+            case CAMERA2_EXTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Computes an int selector from the three ints, then runs the handler for cases 1 to 5 or
      * listLegacyCameras for any other value. Products and sums wrap on int overflow, so the
      * selector is the exact 32-bit result. args is passed through untouched, so each caller's
